The tagging settings fragment binds its layout twice: once through ButterKnife, only to fill the title field, and once through the generated data binding, which already exposes every view with an id. Two binding mechanisms on one view are confusing and keep an outdated annotation-based binder alive for a single field. The fragment should use the data binding alone, with the title still reachable under its existing name for any code that reads it. The title reference should still be dropped when the view is destroyed, and the class comment should describe the result.

Today bindView does three things in order. ButterKnife.bind(this, view) fills the @BindView field tvTitle from R.id.tv_tag_title and returns an Unbinder. FragmentTagBinding.bind(view) then attaches the generated data binding to the same view and stores it in the public binding field. Only after that does TagFragmentExtKt.setupListeners(this) run. In onDestroyView the stored unbinder is called, and all that does here is set tvTitle back to null, since tvTitle is the only ButterKnife-bound member.

So ButterKnife runs for one TextView, while the data binding object built on the very next line already has a typed reference to every view in the layout that carries an id. That is the awkward part: two mechanisms walk the same view tree, the reader has to know both, and the annotation-based binder, which is no longer the recommended way to reach views, stays a dependency of this class only for one field. The class comment at the top even spells the duplication out.

What I want is for the data binding to be the only binder. The title view then comes straight from the binding. For a view with the id tv_tag_title, data binding generates a public final field named tvTagTitle, so after FragmentTagBinding.bind(view) the expression binding.tvTagTitle gives the same TextView that ButterKnife found by id. This probably holds because ButterKnife looked the id up in exactly the view that the data binding is bound to; if tv_tag_title sat in an include without its own id, the generated field would not exist and the build would say so at once, which is a better failure than ButterKnife's runtime lookup.

I considered dropping tvTitle altogether and letting everything read binding.tvTagTitle. I keep the field instead. It is package-private and named tvTitle, and the Kotlin extension that sets up the listeners lives in another package, but the ButterKnife helper class that targets this fragment probably writes tvTitle directly, and other code in this package might read it. Keeping the name, the type TextView and the package-private visibility means nothing that compiles against the field today stops compiling. Only the @BindView annotation goes, and the field is assigned by hand from the binding.

The assignment has to happen before setupListeners runs. Today both bindings exist by the time the extension function is called, and tvTitle is already filled because ButterKnife runs first. I keep that guarantee by assigning binding first, then tvTitle = binding.tvTagTitle, then calling setupListeners. The comment above those lines currently speaks of ButterKnife and data binding; I reword it so it names the binding and tvTitle as the two things that are set before the listener setup.

onDestroyView also needs a replacement for unbinder.unbind(). The observable effect of that call was that tvTitle became null after the view was destroyed, so the fragment no longer held on to a view that is gone. I reproduce exactly that with tvTitle = null after super.onDestroyView(). The existing comment there says the call depends on bindView having set unbinder and that releasing it clears tvTitle; that becomes false, so I replace it with a short note that the title reference set in bindView is dropped because its view is gone.

There is a tempting extra step: also setting binding to null in onDestroyView, which is the usual pattern for view bindings in fragments. I leave it out. The binding field is public and its comment only promises that it is null until the view has been bound; code outside may read it after the view is torn down, and the ButterKnife unbinder never touched it. Changing its lifetime is a separate decision, not part of replacing the binder.

Once the unbinder and the annotation are gone, the three butterknife imports, BindView, ButterKnife and Unbinder, have no users in the class and go too. The private unbinder field disappears with them. Nothing else in the imports changes; TextView is still needed for tvTitle, and FragmentTagBinding and View are still used in bindView.

Edge cases differ only in error paths. If onDestroyView ran without bindView having run, the old code would throw a NullPointerException on unbinder; calling unbind twice would make ButterKnife throw an IllegalStateException because its bindings were already cleared. The new code simply assigns null, so neither case throws. Normal lifecycles see no difference: a fragment made by TagFragment.newInstance(), as the general settings screen does when it adds or replaces it in the tagging frame, gets bindView on view creation and onDestroyView on teardown exactly as before.

Take that normal case as an example. Under the present lines, after bindView tvTitle is the TextView with id tv_tag_title found by ButterKnife and binding is the FragmentTagBinding; after onDestroyView tvTitle is null and binding still refers to the old binding. Under the new lines, after bindView tvTitle is binding.tvTagTitle, the same TextView instance, and binding is the same kind of object; after onDestroyView tvTitle is null and binding still refers to the old binding. The values match at every point a caller could look at them.

The second example is the fragment made by newInstance("a", "b"). onCreate reads mParam1 as "a" and mParam2 as "b" both before and after, since the argument handling and the analytics call are untouched; only the view binding path differs, with the same outcome as above.

A test should pin down that after the view is created tvTitle is non-null and is the same instance as binding.tvTagTitle, that setupListeners sees both set, and that after the view is destroyed tvTitle is null while binding keeps its value. The class header comment also has to be rewritten so it describes one binder, the title taken from it, and the title reference dropped in onDestroyView, instead of the ButterKnife unbinder.

@@ -1,9 +1,9 @@
 /*
  * Shows the tagging settings page. On create it reports this screen to Firebase Analytics and
  * reads two optional string arguments. The BaseFragment hooks supply the layout id, run injection
- * and bind the view. Binding attaches both ButterKnife and data binding to the same view, then
- * hands listener setup to a Kotlin extension function. The ButterKnife unbinder is released in
- * onDestroyView.
+ * and bind the view. Binding attaches the generated data binding to the view, takes the title view
+ * from it and then hands listener setup to a Kotlin extension function. The title reference is
+ * dropped again in onDestroyView.
  */
 package com.android.papershiftstempeluhr.ui.settings.view;
 
@@ -12,10 +12,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.android.papershiftstempeluhr.R;
 import com.android.papershiftstempeluhr.common.ClockApp;
@@ -37,13 +33,15 @@
    */
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
-  @BindView(R.id.tv_tag_title)
+  /**
+   * Title view of the page, taken from the data binding in bindView and cleared in onDestroyView.
+   * Kept package-private under this name because code outside the class may still read it.
+   */
   TextView tvTitle;
   /**
    * Public, and set in bindView; it stays null until the view has been bound.
    */
   public FragmentTagBinding binding;
-  private Unbinder unbinder;
   private String mParam1;
   private String mParam2;
 
@@ -104,18 +102,17 @@
 
   @Override
   protected void bindView(View view) {
-    // ButterKnife and data binding are attached first, so setupListeners runs only after both
-    // bindings exist.
-    unbinder = ButterKnife.bind(this, view);
+    // The data binding is attached first and the title is taken from it, so setupListeners runs
+    // only after both binding and tvTitle are set.
     binding = FragmentTagBinding.bind(view);
+    tvTitle = binding.tvTagTitle;
     TagFragmentExtKt.setupListeners(this);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Depends on bindView having set unbinder for this view; releasing it clears the tvTitle
-    // reference.
-    unbinder.unbind();
+    // Drops the title reference set in bindView, as the view it points to is gone now.
+    tvTitle = null;
   }
 }
